The route test can pass while two RouterConfig routes are in conflict. If two routes build the same URI, one of them silently drops out of the check. If one URI matches the intent filters of several activities, the test only looks at the one that the package manager prefers. Either conflict can send a user to the wrong screen. The test should fail when two of the listed routes share a URI, and when a route's URI matches any activity besides the expected one. The failure should show which URI is affected, and every existing route check must stay.

The test builds its expectations with mapOf, keyed by the URI that each RouterConfig function returns. A Kotlin map keeps one value per key, and the last pair with that key wins. The comment above the map already admits the consequence: two routes that build the same URI collapse into one entry, and one check disappears. The second gap is in resolve, which calls resolveActivity and reads the name from a single ResolveInfo. That call never says how many activities matched, so an overlapping intent filter goes unnoticed as long as the expected activity is the one returned.

Suppose loginActivityUri and activationActivityUri returned equal URIs. Today the map would keep only the ActivationActivity expectation. If the package manager also resolved that URI to ActivationActivity, the test would pass, although nothing could reach LoginActivity through its route any more. With a list of pairs, both expectations survive. The LoginActivity pair then fails in the existing check, because resolve returns the ActivationActivity name, and the new uniqueness check reports the shared URI itself.

A list alone is not enough, though. The header comment says that the start-order and unsettled-order routes both lead to StartOrderActivity. If those two routes built the same URI, both pairs would resolve correctly and the existing assertion would still be satisfied. Only a direct comparison of the URIs finds that case, so uniqueness gets its own test. I count the entries per URI, keep the URIs that occur more than once, and compare them with an empty set. A failure then prints the offending URIs, whereas a comparison of two sizes would only print two numbers.

For overlapping filters I use queryIntentActivities, which returns all matches instead of one. Suppose the login URI matched both LoginActivity and DeviceAssignmentActivity, and resolveActivity preferred LoginActivity. The present assertion compares LoginActivity with LoginActivity and passes. The new one compares a list holding only LoginActivity with a list of two names, so it fails with the URI as its message. If nothing matches, the list is empty and the assertion also fails without an exception, which fits the way resolve returns null for a missing filter.

I could replace resolve with the stricter query, since a single correct match implies the correct resolution. I prefer to keep resolve and its test, because they ask the question that matters at launch, and a separate failure tells a wrong target apart from an ambiguous one. Both lookups must use the same intent, otherwise they could disagree for reasons unrelated to the routes. The VIEW action, the default category and the setPackage restriction therefore move into one helper, and both calls still pass 0 as flags. The application context becomes a property with a getter, so it is still fetched on each use, as it is now.

The expectations are needed by three tests, so they move out of the test method into a function that returns a list of URI and class name pairs. The pairs themselves stay as they are. The comment about the map has to change with them, because the collapse that it warns about no longer happens. Its remark that settingsHomeActivityUri is called only with isSelfService = true remains true, so I keep it. I do not add the other variant, because the activity it should reach would first have to be checked.

Both new tests state rules that the manifest and RouterConfig probably follow already, but that still has to be checked by running them. If one of them fails, it points to a real conflict between routes, and the right response is to fix the route or the filter and leave the assertion alone. The StartOrderActivity case needs no exemption, since two different URIs may lead to the same activity. What is forbidden is one URI for two routes, or one URI for two activities.

@@ -3,7 +3,8 @@
  * through the package manager to the expected activity class. The test maps each URI to a fully
  * qualified class name, and resolve turns each URI into a VIEW intent and reads back the name of
  * the matched activity. Two different routes, the start-order and unsettled-order ones, resolve to
- * the same StartOrderActivity.
+ * the same StartOrderActivity, but no two routes may share a URI and no URI may match more than one
+ * activity.
  */
 package com.selvero.xyxpos.router
 
@@ -25,20 +26,27 @@
      * Returns null when no activity in the package matches, so a missing intent filter fails the
      * assertion instead of throwing.
      */
-    private fun resolve(uri: Uri): String? {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private fun resolve(uri: Uri): String? =
+        context.packageManager.resolveActivity(viewIntent(uri), 0)?.activityInfo?.name
+
+    /** Names every matching activity, where resolve names only the one the package manager prefers. */
+    private fun matchingActivities(uri: Uri): List<String> =
+        context.packageManager.queryIntentActivities(viewIntent(uri), 0).map { it.activityInfo.name }
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun viewIntent(uri: Uri): Intent {
         // Adds the default category that implicit activity starts carry, and setPackage limits
         // matching to this app's own manifest.
-        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.packageName)
-        return context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.packageName)
     }
 
-    @Test
-    fun eachRouteResolvesToItsActivity() {
-        // Keyed by URI, so two routes building the same URI would collapse into one entry and one
-        // check would silently disappear. settingsHomeActivityUri is called only with
-        // isSelfService = true, so only the self-service settings route is checked.
-        val expected = mapOf(
+    private fun expectedActivities(): List<Pair<Uri, String>> {
+        // A list and not a map, so two routes building the same URI stay two entries and both are
+        // checked. settingsHomeActivityUri is called only with isSelfService = true, so only the
+        // self-service settings route is checked.
+        return listOf(
             RouterConfig.loginActivityUri() to "com.selvero.xyxpos.login.LoginActivity",
             RouterConfig.activationActivityUri() to "com.selvero.xyxpos.ordersystem.activation.ActivationActivity",
             RouterConfig.deviceAssignmentActivityUri() to "com.selvero.xyxpos.ordersystem.device.DeviceAssignmentActivity",
@@ -57,8 +65,26 @@
             RouterConfig.kdsMainActivityUri() to "com.selvero.xyxpos.kds.KdsActivity",
             RouterConfig.adMainActivityUri() to "com.selvero.xyxpos.ad.ui.AdMainActivity",
         )
+    }
+
+    @Test
+    fun eachRouteResolvesToItsActivity() {
         // The URI is the failure message, naming the route whose filter is missing or points
         // elsewhere.
-        expected.forEach { (uri, activity) -> assertEquals(uri.toString(), activity, resolve(uri)) }
+        expectedActivities().forEach { (uri, activity) -> assertEquals(uri.toString(), activity, resolve(uri)) }
+    }
+
+    @Test
+    fun noTwoRoutesBuildTheSameUri() {
+        val shared = expectedActivities().groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        // Compared with an empty set so that a failure lists the shared URIs.
+        assertEquals(emptySet<Uri>(), shared)
+    }
+
+    @Test
+    fun eachRouteMatchesOnlyItsActivity() {
+        expectedActivities().forEach { (uri, activity) ->
+            assertEquals(uri.toString(), listOf(activity), matchingActivities(uri))
+        }
     }
 }
